Several calculator tests only try an angle at which a wrong formula gives the right answer. The plain cut and multi-layer cases use 90°, where tan(θ/2) is 1, so a calculation that drops the angle still passes. 任意角(三) is tried only at 120° and the “缓”角度 screen only at 60°, and both values have similar coincidences. Please have these calculators, including all eight multi-layer ones, checked at a second, less convenient angle as well, keeping every present check. When such a check fails, the message should tell which inputs were used.

These tests type numbers on the keypad, confirm, and look for an expected string in the result. That is a sound approach, but its strength depends on the numbers. If two different formulas agree at the chosen input, the test cannot tell them apart. Several of the angles used here are of that kind, so I go through them by formula and add an input at which the likely mistakes come apart.

The clearest case is 桥架切口计算. Its comment gives 切口 = 2·W·tan(θ/2), and its only row types width 10 and angle 90, expecting 20.00cm and 10.00cm. Because tan45 is 1, a calculation that returned 2·W and never read the angle would also print 20.00cm. At 60° the right answer is 2·10·tan30 = 11.55cm, half 5.77cm, while the angle-blind version still prints 20.00cm and fails.

The multi-layer rows have the same weakness and a second one on top. Rows (五) and (六) type 100, 20, 50, 90 and 10, so the layer height is exactly twice the width. At 90° the step H·tan(θ/2) is 20 and the cut 2·W·tan(θ/2) is also 20. A mode that stepped A by the cut instead of by the height term would therefore pass. Moving the angle alone would not expose this, because 20·tan30 and 2·10·tan30 are still equal.

So the new multi-layer rows change two inputs: height 30 and angle 60. The A step is then 30·tan30 = 17.32, the cut is 11.55, and the B step is twice the A step, 34.64. For (五) this gives A2 117.32, A3 134.64, B2 84.64 and B3 119.28. For (六) the signs turn round, giving 82.68, 65.36, 15.36 and -19.28, which keeps a negative value in play as the present row does with -30.00. In (三) and (四) B stays at 50.00 on every layer, and that is worth checking here because B must not start to follow the angle.

I keep the 90° rows. They are easy to check by eye, and the task asks for stronger checks, not different ones. The new rows go at the end of the same table, so the existing loop runs them unchanged, including its check that the first value also appears on the diagram. That check takes the text between the first equals sign and the following c, which for (一) at the new inputs is 117.32. I expect the diagram to format it the same way as the result, since it already does so for the present values.

With two rows per title, the loop's failure text is no longer enough. It names only the title, so a failure in (五) would not say whether 90° or 60° broke. I build the label once from the title and the typed keys and use it in both assertions, so each message begins with something like the title followed by [100, 30, 50, 60, 10]. Arrays is already used in this class, so no import is needed.

The test for (七) and (八) keeps its own small table, and there the typed values are fixed inside the loop: 20 for the height and 90 for the angle. Both need to vary, so each case carries them alongside its expected text. The new inputs are again 30 and 60, giving 117.32 and 84.64 for (七), 82.68 and 15.36 for (八), and 11.55 for the second-layer cut in both. The order in which the fields are filled stays as it is, since the comment there makes a point of it.

任意角(三) hides a subtler coincidence. Its comment says that each of the two elbows turns (180 − 120)/2 = 30°. But 120/4 is 30 as well, so code that divided the typed angle by four would pass. At 90° the two readings separate into 45° and 22.5°. The right cut is 2·10·tan22.5 = 8.28cm, half 4.14cm, while the wrong reading gives 2·10·tan11.25, about 3.98cm. I run the same body over both angles and put the angle in the message.

The “缓”角度 screen at 60° has the trigonometric version of the same problem: cos60 equals sin30, and sin60 equals cos30. In the 起弯 formula the term B·cosθ could be B·sin(θ/2), and in the B formula the divisor sinθ could be cos(θ/2), without the result changing. An angle of 40 breaks both equalities. The cut is 2·10·tan10 = 3.53, half 1.76, so C is 46.47. B is (100 − 96.47·sin20)/sin40 = 104.24, and 起弯 is 200 − 96.47·cos20 − 104.24·cos40 = 29.49. With sin20 in place of cos40 the last figure would be about 73.69.

I considered computing the expected values in the test with Math.tan instead of writing them out. That would allow many angles, but it would put a copy of the production formula in the test, and the same misreading could then sit on both sides. The table says its results are checked by hand, and literal strings keep it that way. One well-chosen extra angle per calculator is enough to separate the mistakes described above.

Rounding needs some care, because an expected value can shift by 0.01 if a screen rounds before it goes on calculating. Height 30 at 60° is comfortable here: 17.3205 and 34.6410 round to 17.32 and 34.64, which are still in the ratio of two. The half cut of 5.77 does assume that 11.547 is halved before it is rounded. For the “缓” screen I carry full precision through to the end, which is also what its present 60° values agree with.

The remaining assumption is that opening a calculator a second time within one test starts with empty fields. Each case builds a new activity, so this is probably so, but it still has to be checked by running the class. If a screen did restore old input, the keypad digits would be appended to it and the new cases would fail loudly, not pass by accident. No production code changes, and every input and expected text present today remains in place.

@@ -180,7 +180,8 @@
     static final Object[][] MODES = {
             // right triangle from 高度 30 and 底边 40: √(30²+40²), atan(30/40); 切口 2·10·tan(θ/2), half beside it
             {"桥架万能计算", new int[]{R.id.a1, R.id.b2, R.id.cut}, new String[]{"30", "40", "10"}, "斜边=50.00cm 角度=36.87度 切口=6.67cm 3.33cm"},
-            // 切口 = 2·W·tan(θ/2) = 2·10·tan45
+            // 切口 = 2·W·tan(θ/2): 2·10·tan30, then 2·10·tan45; tan45 is 1, so 90 alone would not notice a lost angle
+            {"桥架切口计算", new int[]{R.id.a1, R.id.b1}, new String[]{"10", "60"}, "切口=11.55cm 5.77cm"},
             {"桥架切口计算", new int[]{R.id.a1, R.id.b1}, new String[]{"10", "90"}, "切口=20.00cm 10.00cm"},
             {"桥架角度计算", new int[]{R.id.a1, R.id.b1, R.id.cut}, new String[]{"30", "40", "10"}, "斜边=50.00cm 角度=36.87度 切口=6.67cm 3.33cm"},
             // 底边 = h/tanθ, 斜边 = h/sinθ, 起弯 = extra − 底边
@@ -202,6 +203,16 @@
             // B steps by 2H·tan(θ/2)
             {"桥架多层计算(五)", new int[]{R.id.a1, R.id.a2, R.id.b1, R.id.b2, R.id.cut}, new String[]{"100", "20", "50", "90", "10"}, "A2值=120.00cm A3值=140.00cm B2值=90.00cm B3值=130.00cm 切口=20.00cm"},
             {"桥架多层计算(六)", new int[]{R.id.a1, R.id.a2, R.id.b1, R.id.b2, R.id.cut}, new String[]{"100", "20", "50", "90", "10"}, "A2值=80.00cm A3值=60.00cm B2值=10.00cm B3值=-30.00cm 切口=20.00cm"},
+            // the 多层 formulas again, away from 90° (where tan(θ/2) is 1) and with H not 2W (where H·tan(θ/2) is
+            // the 切口 itself): H·tan(θ/2) = 30·tan30 = 17.32, 切口 = 2·10·tan30 = 11.55
+            {"桥架多层计算(一)", new int[]{R.id.a1, R.id.a2, R.id.b2, R.id.cut}, new String[]{"100", "30", "60", "10"}, "A2值=117.32cm A3值=134.64cm 切口=11.55cm 5.77cm"},
+            {"桥架多层计算(二)", new int[]{R.id.a1, R.id.a2, R.id.b2, R.id.cut}, new String[]{"100", "30", "60", "10"}, "A2值=82.68cm A3值=65.36cm 切口=11.55cm 5.77cm"},
+            // B does not follow the angle here
+            {"桥架多层计算(三)", new int[]{R.id.a1, R.id.a2, R.id.b1, R.id.b2, R.id.cut}, new String[]{"100", "30", "50", "60", "10"}, "A2值=117.32cm A3值=134.64cm B2值=50.00cm B3值=50.00cm 切口=11.55cm"},
+            {"桥架多层计算(四)", new int[]{R.id.a1, R.id.a2, R.id.b1, R.id.b2, R.id.cut}, new String[]{"100", "30", "50", "60", "10"}, "A2值=82.68cm A3值=65.36cm B2值=50.00cm B3值=50.00cm 切口=11.55cm"},
+            // B steps by 2·30·tan30 = 34.64
+            {"桥架多层计算(五)", new int[]{R.id.a1, R.id.a2, R.id.b1, R.id.b2, R.id.cut}, new String[]{"100", "30", "50", "60", "10"}, "A2值=117.32cm A3值=134.64cm B2值=84.64cm B3值=119.28cm 切口=11.55cm"},
+            {"桥架多层计算(六)", new int[]{R.id.a1, R.id.a2, R.id.b1, R.id.b2, R.id.cut}, new String[]{"100", "30", "50", "60", "10"}, "A2值=82.68cm A3值=65.36cm B2值=15.36cm B3值=-19.28cm 切口=11.55cm"},
     };
 
     @Test
@@ -226,14 +237,16 @@
             for (int i = 0; i < ids.length; i++) type(a, ids[i], keys[i]);
             confirm(a);
             String r = text(a, R.id.resultView);
+            // A title may have several rows, so the typed keys tell which one failed.
+            String row = m[0] + " " + Arrays.toString(keys);
             // contains, not equals, so the result may hold more text than the expected string.
-            assertTrue(m[0] + ": " + r, r.contains((String) m[3]));
+            assertTrue(row + ": " + r, r.contains((String) m[3]));
             if (((String) m[0]).contains("多层")) { // the values are also written on the diagram
                 StringBuilder labels = new StringBuilder();
                 collect(a.findViewById(R.id.photo_frame), labels);
                 // Splitting on '=' or 'c' takes the first value: "A2值=120.00cm …" splits into
                 // "A2值", "120.00", …, so "120.00" must appear among the diagram labels.
-                assertTrue(m[0] + ": " + labels, labels.toString().contains(((String) m[3]).split("[=c]")[1]));
+                assertTrue(row + ": " + labels, labels.toString().contains(((String) m[3]).split("[=c]")[1]));
             }
         }
     }
@@ -306,20 +319,26 @@
     @Test
     public void duoCengDuoWanSevenAndEight() {
         // A2 = A1 ± H·tan(θ/2), B2 = B1 ± 2H·tan(θ/2), 切口 2w·tan(θ/2)
-        String[][] cases = {{"桥架多层计算(七)", "A2值=120.00cm B2值=90.00cm 切口(二层)=20.00cm"}, {"桥架多层计算(八)", "A2值=80.00cm B2值=10.00cm 切口(二层)=20.00cm"}};
+        // Each case: title, H, θ, text the result must hold.
+        String[][] cases = {
+                {"桥架多层计算(七)", "20", "90", "A2值=120.00cm B2值=90.00cm 切口(二层)=20.00cm"},
+                {"桥架多层计算(八)", "20", "90", "A2值=80.00cm B2值=10.00cm 切口(二层)=20.00cm"},
+                {"桥架多层计算(七)", "30", "60", "A2值=117.32cm B2值=84.64cm 切口(二层)=11.55cm"},
+                {"桥架多层计算(八)", "30", "60", "A2值=82.68cm B2值=15.36cm 切口(二层)=11.55cm"},
+        };
         for (String[] c : cases) {
             Activity a = open(c[0]);
             // Fields are filled in this order (ftt4, ftt3, ftt1, ftt2, ftt5), not in id order.
             type(a, R.id.ftt4, "100");
             type(a, R.id.ftt3, "50");
-            type(a, R.id.ftt1, "20");
-            type(a, R.id.ftt2, "90");
+            type(a, R.id.ftt1, c[1]);
+            type(a, R.id.ftt2, c[2]);
             type(a, R.id.ftt5, "10");
             confirm(a);
             String r = text(a, R.id.stv_result);
             // (七) with θ = 90: 100 + 20·tan45 = 120 and 50 + 2·20·tan45 = 90; (八) subtracts,
-            // giving 80 and 10.
-            assertTrue(c[0] + ": " + r, r.contains(c[1]));
+            // giving 80 and 10. With H = 30 and θ = 60 the steps are 30·tan30 = 17.32 and 34.64.
+            assertTrue(c[0] + " H=" + c[1] + " θ=" + c[2] + ": " + r, r.contains(c[3]));
         }
     }
 
@@ -353,13 +372,17 @@
 
     @Test
     public void renyiThree() {
-        Activity a = open("桥架任意角计算(三)");
-        type(a, R.id.widget_floating_hint_edittext, "120");
-        type(a, R.id.widget_floating_hint_edittext7, "10");
-        confirm(a);
-        // two elbows: each turns (180 − 120)/2 = 30°, cut 2·10·tan15
-        String r = text(a, R.id.resultView);
-        assertTrue(r, r.contains("切口=5.36cm 2.68cm"));
+        // two elbows: each turns (180 − 120)/2 = 30°, cut 2·10·tan15; 120/4 is 30 too, so 90 is
+        // tried as well: (180 − 90)/2 = 45°, cut 2·10·tan22.5
+        String[][] cases = {{"120", "切口=5.36cm 2.68cm"}, {"90", "切口=8.28cm 4.14cm"}};
+        for (String[] c : cases) {
+            Activity a = open("桥架任意角计算(三)");
+            type(a, R.id.widget_floating_hint_edittext, c[0]);
+            type(a, R.id.widget_floating_hint_edittext7, "10");
+            confirm(a);
+            String r = text(a, R.id.resultView);
+            assertTrue("θ=" + c[0] + ": " + r, r.contains(c[1]));
+        }
     }
 
     @Test
@@ -392,17 +415,25 @@
 
     @Test
     public void huanPaPo() {
-        Activity a = open("“缓”角度现场计算");
-        type(a, R.id.etA, "50");
-        type(a, R.id.etHeight, "10");
-        type(a, R.id.etAngle, "60");
-        type(a, R.id.etCrawl, "100");
-        type(a, R.id.etSteer, "200");
-        confirm(a);
         // cut 2h·tan(θ/4), C = A − cut, B = (H − (A+C)·sin(θ/2))/sinθ, 起弯 = S − (A+C)·cos(θ/2) − B·cosθ
-        String r = text(a, R.id.tvResult);
-        // Cut 2·10·tan15 = 5.36 gives C = 50 − 5.36 = 44.64, and B = (100 − 94.64·sin30)/sin60 =
-        // 60.83.
-        assertTrue(r, r.contains("每个切口=5.36cm 2.68cm 斜边C=44.64cm 斜边B=60.83cm 起弯=87.62cm"));
+        String[][] cases = {
+                // Cut 2·10·tan15 = 5.36 gives C = 50 − 5.36 = 44.64, and B = (100 − 94.64·sin30)/sin60 =
+                // 60.83.
+                {"60", "每个切口=5.36cm 2.68cm 斜边C=44.64cm 斜边B=60.83cm 起弯=87.62cm"},
+                // At 60 cosθ = sin(θ/2) and sinθ = cos(θ/2), so a mix-up would pass; at 40 they differ:
+                // B = (100 − 96.47·sin20)/sin40, 起弯 = 200 − 96.47·cos20 − 104.24·cos40.
+                {"40", "每个切口=3.53cm 1.76cm 斜边C=46.47cm 斜边B=104.24cm 起弯=29.49cm"},
+        };
+        for (String[] c : cases) {
+            Activity a = open("“缓”角度现场计算");
+            type(a, R.id.etA, "50");
+            type(a, R.id.etHeight, "10");
+            type(a, R.id.etAngle, c[0]);
+            type(a, R.id.etCrawl, "100");
+            type(a, R.id.etSteer, "200");
+            confirm(a);
+            String r = text(a, R.id.tvResult);
+            assertTrue("θ=" + c[0] + ": " + r, r.contains(c[1]));
+        }
     }
 }
